Values given to addArg belong to no page. They sit in one shared object and go out with whichever page report is sent next, so a detail meant for one page can end up in the statistics of another. Callers should be able to call addArg with a page name in front of the key and a string or int value. Such a value goes out only with that page's current measurement and disappears if that is dropped or restarted. It wins over a shared value of the same key, but never replaces "tm". The call returns whether the value was accepted. Existing two-argument calls stay as they are.

The class keeps one TimeSpan per page name, so several pages can be measured at the same time, but the extra values have no such separation. Both existing addArg forms take only a key and a value and write straight into the static log object. When addEndTime builds its report it puts "tm" into that same object and sends the whole of it under the page name. Nothing in the object records which page a value was meant for.

That would be harmless if each value were always followed at once by a successful report for its own page. The header comment already says this is not guaranteed: an end without a start, a start tick not above zero, or a span over MAX_TIME_SPAN sends nothing. A value added just before such an end is not consumed by it. It waits in the shared object and travels with the next report that does get sent, whatever page that is.

The web shell page shows how easily this can happen. It calls addArg("type", "WebPG") and then addEndTime with its page type. Suppose that page was never started. The value stays behind, and if SubwayPG then starts at 5000 and ends at 6200, its report carries "type" as "WebPG" next to "tm" as "1200". The elapsed time is right, but the type describes a different page, and whoever reads the statistics has no means of telling.

The cause is the place where the value is stored, so that is what I want to change. A TimeSpan already lives from a page's first start until its end, which makes it the natural owner of values that describe the measurement. If the values hang on it, they vanish when the entry is removed, and no separate clean-up is needed for ends that send nothing. A second map from page name to values would need its own removal at each of those points, and forgetting one would bring the same leak back.

Another way out would be to clear the shared object whenever an end is dropped. I decide against it because it changes what present callers get: a value added for page A would be lost merely because page B's end came too late. It also leaves the case of two pages being measured at once, where the first one to finish takes everything. Keeping the shared behaviour as it is and offering a page-bound form beside it is the compatible route.

The new form keeps the name addArg and takes the page first, matching the order in addStartTime and addEndTime. Three arguments cannot be confused with two, so the existing calls still resolve to the same methods. I provide a string and an int version because the shared form has both, and the int one turns the number into a string just as the shared one does, so the values have the same type in the report.

A page-bound value only makes sense while the page has an entry. If there is none, I return false and keep nothing. Holding the value until a later start would recreate the waiting that causes the trouble, and creating an entry from addArg would be worse, since addStartTime reports whether the page already had one. The boolean lets a caller notice the wrong order, and one that does not care can ignore it.

A restart needs attention as well. addStartTime reuses an existing TimeSpan and overwrites its start tick, so values from the abandoned attempt would otherwise survive into the new one. I clear them where the tick is set. Take SubwayPG started at 5000, given "from" as "menu", started again at 8000 and ended at 9000: the report should hold "tm" as "1000" and no "from". The return value of addStartTime is unaffected, because the entry itself is still the same one.

Next comes the order in which the report is filled. The shared values are already in the log object, so the page's own values go in after them and win on an equal key, which is the sensible reading of the more specific one. "tm" goes in last. A page value that happens to be called "tm" is therefore overwritten by the elapsed time, exactly as a shared value of that name already is today.

With the new form the earlier example comes out differently. If the web shell value is given together with its page name and that page has no start, the call returns false and nothing is stored. SubwayPG from 5000 to 6200 then reports only "tm" as "1200", plus whatever was put in the shared object on purpose. If the page does have a start, its report contains "type" as "WebPG" and no other report does.

I store the page values in a JSONObject rather than a plain map. A key that the JSON class refuses with a JSONException then fails at the moment it is added, where I can answer false, instead of surfacing while the report is being built and costing the page its whole measurement. Copying into the log is a short loop over the keys, and a page without values skips it, so its report text is the same as now. Moving callers such as the web shell page to the new form is a separate step.

A test should pin down that a page value reaches its own report and no other, with two pages open at once. It should also cover the end that exceeds the limit, say a start at 5000 and an end at 16000, followed by a new start of the same page whose report must not hold the old value. Beyond that, I would check the restart, the false result without a start, precedence over a shared key, the protected "tm", and that a two-argument value still goes out with the next report sent. The statistics reporter probably has to be replaced by a fake for this.

@@ -3,13 +3,19 @@
  * addEndTime for that page sends the elapsed ticks as "tm", plus any addArg values, through
  * StatsReporter.addLog under codes 2110 and 1, then removes the entry. An end without a start, a
  * start tick not above zero, or a span over MAX_TIME_SPAN sends nothing. getInstance creates the
- * shared JSON object that addEndTime and addArg need.
+ * shared JSON object that addEndTime and the addArg forms without a page need.
+ *
+ * A value given to addArg without a page waits in the shared object and goes out with the next
+ * report that is sent, whichever page that report is for. A value given to addArg with a page is
+ * kept in the entry of that page: it goes out only with the report of that page, and is lost when
+ * the entry is removed without a report or when the page is started again.
  */
 package com.baidu.mapframework.statistics;
 
 import com.baidu.platform.comapi.statistics.StatsReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +33,8 @@
 	public static class TimeSpan{
 		public long startTick = 0;
 		public long endTick = 0;
+		// Values that belong to this measurement only; null until the first one is added.
+		public JSONObject args = null;
 	}
 
 	synchronized public static PerformanceMonitor getInstance(){
@@ -48,6 +56,8 @@
 		}
 		if(time != null){
 			time.startTick = tick;
+			// A new start is a new measurement, so values of an unfinished one must not stay.
+			time.args = null;
 		}
 		// Returns true only if the page already had an entry, such as a second start before its
 		// end; the new tick overwrites the old one.
@@ -71,6 +81,9 @@
 					bSucceed = false;
 					String value = String.valueOf( tick - time.startTick);
 					try {
+						// Page values replace shared ones of the same key; "tm" goes in last, so
+						// that no added value can replace the elapsed time.
+						putPageArgs(time);
 						log.put("tm", value);
 						bSucceed = mLogStatics.addLog(2110, 1, page, log.toString()); 
 						
@@ -94,6 +107,10 @@
 		return (time != null && time.endTick != 0)?(time.endTick - time.startTick) : -1;
 	}
 
+	/**
+	 * Adds a value to the next report that is sent, whichever page it is for. Use the form with a
+	 * page for a value that describes one page only.
+	 */
 	public void addArg(String key, String value) {
 		try {
 			log.put(key, value);
@@ -110,6 +127,48 @@
 		}
 	}
 
+	/**
+	 * Adds a value that is sent only with the running measurement of the given page. Call it
+	 * between addStartTime and addEndTime of that page.
+	 *
+	 * @return false if the page has no running measurement or the key is refused; nothing is
+	 *         kept then
+	 */
+	public boolean addArg(String page, String key, String value) {
+		TimeSpan time = pageTimespan.get(page);
+		if (time == null) {
+			return false;
+		}
+		if (time.args == null) {
+			time.args = new JSONObject();
+		}
+		try {
+			time.args.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the form with a String value; the number is sent as a string.
+	 */
+	public boolean addArg(String page, String key, int value) {
+		return addArg(page, key, Integer.toString(value));
+	}
+
+	// Copies the values of one measurement into the shared object that is about to be sent.
+	private void putPageArgs(TimeSpan time) throws JSONException {
+		if (time.args == null) {
+			return;
+		}
+		Iterator<?> keys = time.args.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			log.put(key, time.args.get(key));
+		}
+	}
+
 	private void resetJsonObject() {
 		log = null;
 		log = new JSONObject();
